This screen always opens on its first tab. Nothing lets a caller choose which tab appears first, so a link meant for the learning or "more" page lands on the news page, and the user has to swipe across. The page-change listener also passes every selection to a method that does nothing with it. Callers should be able to ask for a starting tab with an intent extra named startTab. An index that is not one of the three tabs should fall back to the first tab. Once the user has picked a tab, recreating the screen should not send them back to the requested one.

Today initViewPager builds a FragmentPagerItemAdapter with three entries, taking the titles from names in order. It hands the adapter to moretab_viewPager, sets an offscreen limit of 2, binds viewpagertab to the pager and then sets a page-change listener on the strip. The pager's current item is never set, so it starts at index 0, the tab titled names[0]. The listener's onPageSelected calls setPosition(position), but setPosition has an empty body, so the selected index is dropped. Any caller that starts this activity gets the first tab, and the activity keeps no record of where the user is.

The gap is a missing input. The class is an AndroidAnnotations activity, so callers start it through the generated intent builder, and the natural input is an @Extra field. Adding a field named startTab gives that builder a startTab(int) method. Existing calls that never set it keep working: the generated code only assigns an extra that is present in the intent, so the field keeps its initial value of 0 and the screen opens exactly as it does now. I import org.androidannotations.annotations.Extra next to the annotations the file already uses.

The empty setPosition is the obvious place to record the user's choice. I give it a body that stores the index in a field, currentPosition, which starts at -1 to mean "nothing chosen yet". I annotate that field with @InstanceState, from the same library, so the generated onSaveInstanceState and restore code carry it across recreation. This matters because the intent, and so startTab, survives a rotation. Without a remembered position, afterView would run again after the activity is recreated and jump back to the requested tab. The ViewPager probably restores its own saved item later in the restore sequence, but then the screen would briefly select one page and switch to another. With the restored field in place, the right tab is chosen the first time. In the generated activity, both extras and instance state are probably injected before the layout is set, and so before @AfterViews runs. That is the order the annotations are designed around, but it still deserves a check in the generated subclass.

The starting tab is chosen in one small method. A valid currentPosition wins. Otherwise a valid startTab is used. Otherwise the result is 0. "Valid" means at least 0 and less than names.length, so the bound follows the titles array rather than a hard-coded 3. I could have passed startTab straight to setCurrentItem and let ViewPager clamp it, since the pager already forces values into range. But clamping sends an index of 5 to the last tab, which would surprise a caller who made a mistake. Falling back to the first tab matches what happens when no extra is given, and it keeps the rule in this class instead of relying on pager internals.

I apply the choice at the end of initViewPager, after the strip is bound and the listener is set. I call setCurrentItem(initial, false) so the page appears without a scroll animation when the screen opens. I also assign currentPosition = initial directly before that call. The reason is that when initial is 0 the pager is already on page 0, so onPageSelected never fires, and setPosition would not run. Assigning the field explicitly means the saved state is correct even when no swipe ever happens. When initial is not 0, the listener also fires and stores the same value, which does no harm.

Two examples. A caller sets startTab to 1. Today the screen opens on index 0, "资讯". With the new lines, currentPosition is -1 and so invalid, startTab 1 is valid, initial becomes 1, and the pager opens on "学习" with currentPosition equal to 1. Second, a caller passes startTab 5. Today that value is ignored and index 0 shows. With the new lines, 5 is not less than names.length, which is 3, so initial is 0 and the first tab shows, where clamping would have given index 2.

Recreation case: the screen was opened with startTab 1 and the user swiped to index 2. setPosition stored 2, and the saved state carries it. After a rotation currentPosition comes back as 2, which is valid, so initial is 2 even though startTab is still 1. A fresh launch of the activity has no saved state, so currentPosition is -1 again and startTab decides.

A few comments go out of date and need fixing. The Javadoc on names says only that the titles follow the order of the adds. It should also say that the same indices are the ones startTab and the remembered position refer to. The comment above the listener says each selected index goes to setPosition, and it should now say that setPosition remembers it. The offscreen comment stays true: all three fragments are still kept alive, and picking a non-zero start page does not change that.

Nothing in the click handler, the titles, the fragment classes or the offscreen limit changes. The names of the existing fields and methods stay the same. setPosition stays private, with its signature unchanged; only its body is new. The only difference an outside caller notices is the new builder method on the generated intent, and calls that do not use it behave as before.

A test should pin down the fallback order: a saved position beats the extra, and the extra beats the default. It should launch with startTab 2 and expect the current item to be 2. It should launch with -1 and with 3 and expect 0 both times. It should launch with no extra and expect 0. It should also recreate the activity after a swipe and check that the swiped-to page is kept rather than the requested one.

@@ -21,6 +21,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_buyao_info)
@@ -30,11 +32,26 @@
     @ViewById
     SmartTabLayout viewpagertab;
     /**
-     * Tab titles, in the same order in which initViewPager adds the fragments.
+     * Tab titles, in the same order in which initViewPager adds the fragments. startTab and
+     * currentPosition refer to tabs by their index in this array.
      */
     private final String[] names = {"资讯", "学习", "更多"};
 
     private FragmentPagerItemAdapter viewPagerAdapter = null;
+
+    /**
+     * Index of the tab to show when the screen opens, passed by the caller as an intent extra.
+     * Without the extra, or with an index outside names, the first tab is shown.
+     */
+    @Extra
+    int startTab = 0;
+
+    /**
+     * Index of the tab the user last selected, kept across recreation of the screen. -1 means
+     * no tab has been selected yet, so startTab decides which tab opens.
+     */
+    @InstanceState
+    int currentPosition = -1;
 
     @AfterViews
     public void afterView() {
@@ -71,7 +88,7 @@
         moretab_viewPager.setOffscreenPageLimit(2);
         viewpagertab.setViewPager(moretab_viewPager);
         // The page-change listener is set on the tab strip after setViewPager, and each newly
-        // selected index is passed to setPosition.
+        // selected index is passed to setPosition, which remembers it as the current tab.
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +105,33 @@
 
             }
         });
+
+        // Open on the remembered tab after recreation, otherwise on the one the caller asked for.
+        // The field is set here too, because selecting page 0 does not fire onPageSelected.
+        int initial = resolveInitialTab();
+        currentPosition = initial;
+        moretab_viewPager.setCurrentItem(initial, false);
+    }
+
+    /**
+     * Picks the tab to open on: a valid remembered position first, then a valid startTab,
+     * otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(currentPosition)) {
+            return currentPosition;
+        }
+        if (isValidTab(startTab)) {
+            return startTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < names.length;
     }
 
     private void setPosition(int position) {
+        currentPosition = position;
     }
 }
